Feedback image uploads can only send files from the shared image directory. The profile image upload already lets Lua choose, through isChange, between the app's internal images directory and that image directory, but the feedback upload ignores the choice. An image saved under the internal directory therefore cannot be attached to feedback. The feedback upload should accept the same optional isChange value, where 0 means the internal images directory. Requests that leave it out must keep reading from the image directory, so existing Lua callers see no difference.

Today the two upload paths in ImageManage resolve the local file differently. upLoadImage reads Name, Api, Url, imgExt and isChange in that order. With isChange equal to 0 it builds the path from Game.mGame.getFilesDir() plus "/images/" plus name and extension. Any other value gives AppActivity.mActivity.getImagePath() plus name and extension. uploadFeedBackImage reads only the first four keys and always builds the path from getImagePath(). Its own comment says so: there is no isChange there, so the file always comes from the image directory. A Lua caller that keeps an image in the internal directory can upload it as a profile image but cannot attach it to feedback.

The simplest way to close that gap is to let the feedback request carry the same isChange key with the same meaning. The path rule should then live in one place instead of being copied into the feedback method. I plan a small protected helper, resolveImagePath(name, imgExt, isChange), containing exactly the branch upLoadImage has now. upLoadImage calls it in place of its inline if/else, and uploadFeedBackImage calls it in place of its fixed getImagePath() concatenation. I keep the existing Chinese comment in upLoadImage, because it still describes the rule, and move the worked example into the helper's javadoc.

The one real difference between the two methods is the default. In upLoadImage, isChange starts at 0 and is read with getInt. A missing key throws, so that method falls back to the internal directory. Copying that into the feedback method would silently move every current feedback caller, none of whom send isChange, from the image directory to the internal one. So in uploadFeedBackImage the variable starts at 1, and the key is read with optInt("isChange", 1) after imgExt. A request without isChange gets a non-zero value and resolves to getImagePath() exactly as before. Only an explicit 0 selects the internal directory. optInt comes from the same org.json JSONObject the method already uses, so it needs no new import.

I could instead change upLoadImage to use optInt as well. That would alter its current fallback, which its comment documents, and nothing asks for that, so upLoadImage keeps getInt and its behaviour is unchanged. The in-order reading in the feedback method also keeps its character. If imgExt is missing, getString throws before isChange is read, so isChange stays 1 and the path uses the default ".png" in the image directory, which is what happens today.

Two examples for the feedback call, using the directory names the comments already use. With param {"Name":"a","Api":"x","Url":"u","imgExt":".jpg"}, the current code uploads <image path>a.jpg. The new code reads no isChange, keeps 1, and still uploads <image path>a.jpg. With the same param plus "isChange":0, the current code ignores the key and uploads <image path>a.jpg. The new code uploads <filesDir>/images/a.jpg. For upLoadImage, {"Name":"a",…,"imgExt":".png","isChange":0} gives <filesDir>/images/a.png before and after, because the helper holds the same concatenation.

Nothing about the Lua events changes. The feedback callbacks still report fId and result 0 on failure and fId and isSave on a reply. upLoadImage still reports result, imageName and optionally url. The reply JSON and the Api/Url values sent to the server are untouched, so the server protocol stays the same. The comments need care. The feedback comment that claims there is no isChange becomes false and has to say that isChange is optional and defaults to the image directory. The class header's summary of uploadFeedBackImage should mention the directory choice. The feedback javadoc can state what param may hold.

The helper is protected rather than private, like explainPhotoUrl, so a subclass or a test in the same package can check the path rule directly. The existing test for doHeadChangeImage is unaffected because that method does not touch either path.

A test should pin down three cases for the feedback upload: a param without isChange resolves to the image directory, isChange 0 resolves to the internal images directory, and a missing imgExt leaves both the ".png" default and the image directory in place. A fourth case should confirm that upLoadImage without isChange still resolves to the internal directory, so the shared helper does not blur the two defaults.

@@ -3,7 +3,8 @@
  * named by key as a JSON string. doHeadChangeImage hands the pick request to the SaveImage that
  * Game.mGame returns for key. upLoadImage uploads a saved image on a new thread with a blocking
  * call and turns the server reply into result, imageName and url. uploadFeedBackImage starts an
- * okhttp upload and sends fId and the reply fields from its callback.
+ * okhttp upload of a file from the directory an optional isChange picks (the image directory by
+ * default) and sends fId and the reply fields from its callback.
  */
 package com.lanveria.entity.images;
 
@@ -66,16 +67,7 @@
 				}
 
 				// isChange 为0时取应用内部目录，否则取图片目录
-				String imagePath = "";
-				// E.g. name "a", imgExt ".png" and isChange 0 give <filesDir>/images/a.png; any
-				// other isChange gives <image path>a.png.
-				if (isChange == 0) {
-					imagePath = Game.mGame.getFilesDir().getAbsolutePath()
-							+ "/images/" + name + imgExt;
-				} else {
-					imagePath = AppActivity.mActivity.getImagePath() + name
-							+ imgExt;
-				}
+				String imagePath = resolveImagePath(name, imgExt, isChange);
 				String responseJson;
 				try {
 					responseJson = HttpRequest.uploadImage(url, imagePath, api);
@@ -131,25 +123,45 @@
 	}
 
 	/**
+	 * Gives the local file of an image to upload. isChange 0 takes the app's internal images
+	 * directory, any other value the image directory; e.g. name "a", imgExt ".png" and isChange 0
+	 * give <filesDir>/images/a.png, while any other isChange gives <image path>a.png.
+	 */
+	protected String resolveImagePath(String name, String imgExt, int isChange) {
+		if (isChange == 0) {
+			return Game.mGame.getFilesDir().getAbsolutePath() + "/images/"
+					+ name + imgExt;
+		}
+		return AppActivity.mActivity.getImagePath() + name + imgExt;
+	}
+
+	/**
 	 * 图片上传请求，通过okhttp
+	 * 
+	 * param may carry "isChange": 0 takes the file from the internal images directory; without it
+	 * the file comes from the image directory.
 	 */
 	public void uploadFeedBackImage(final String key, final String param) {
 		String name = "";
 		String url = "";
 		String api = "";
 		String imgExt = ".png";
-		// Same in-order reading as in upLoadImage; there is no isChange here, so the file always
-		// comes from the image directory.
+		// Any value but 0 keeps the image directory, so requests without isChange behave as before.
+		int isChange = 1;
+		// Same in-order reading as in upLoadImage, except that isChange is optional here: a missing
+		// isChange (or a missing earlier key) keeps the image directory, and 0 takes the internal
+		// images directory.
 		try {
 			JSONObject jsonobj = new JSONObject(param);
 			name = jsonobj.getString("Name");
 			api = jsonobj.getString("Api");
 			url = jsonobj.getString("Url");
 			imgExt = jsonobj.getString("imgExt");
+			isChange = jsonobj.optInt("isChange", 1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		String imagePath = AppActivity.mActivity.getImagePath() + name + imgExt;
+		String imagePath = resolveImagePath(name, imgExt, isChange);
 		try {
 			// An exception while starting the request is only printed, and Lua then gets no event
 			// for key.
